The appointment form forgets what the user has done whenever its screen is rebuilt, for example on rotation or when the app's process comes back. The date, start and end times go back to the argument values or to the current time, and the chosen status goes back to the one from the arguments. The statuses are also requested again each time, behind a blocking progress dialog. The form should come back exactly as the user left it, with the statuses already loaded shown again without a new request. A rebuild during a request must not leave the progress dialog's window behind.

Today onCreateView builds the whole form from the arguments every time it runs. The date text view gets the argument date or today, and both time text views get the argument times or the current time formatted with mTimeFormat. The status list is made new and empty, and performGetStatusesAPI is called unconditionally. The listener then fills mArrayListStatus and selects whatever matches mStrStatusId, which is the argument's status id. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState.

The cause is plain. The form's real state lives only in views. The date and times are the text of plain TextViews that the pickers rewrite, and the status is the position of a spinner whose adapter only arrives with a network response. When the activity is recreated, onCreateView runs again on a new instance and overwrites everything with the argument values. The EditText probably brings its own text back through view state because it has an id. The status spinner cannot, because its adapter is set later. The date and time TextViews are plain text views, so their picked values are simply lost.

Take an edit opened with date "10 Mar 2025" and status id B among statuses A and B. The user picks 12 Mar 2025, moves the end to "10:30 AM", selects A at position 1, and rotates. Under the present lines the new screen shows 10 Mar 2025 and the argument end time again, and a fresh "getDropdownConfigurations" request shows the progress dialog. When it answers, B is selected again because mStrStatusId is B. Under the new lines the screen shows 12 Mar 2025 and 10:30 AM, the spinner is filled at once from the saved lists with A at position 1, and no request is sent.

I want the status list itself to survive a rebuild, not just the choice. A rebuild that still has to wait for the server again only looks restored. The obstacle is that mArrayListStatus holds AppointmentStatus objects. The only members the fragment uses on them are getStatusId and getStatusName, and I know nothing about whether they can go into a Bundle. So I replace the one list with two parallel string lists, mArrayListStatusIds and mArrayListStatusNames, which Bundle.putStringArrayList stores directly. Spinner position p still maps to index p - 1 in both. The save path reads the id from mArrayListStatusIds at that index, so the example in its comment still holds: with A and B, position 2 sends B's id. AppointmentStatus stays imported because the listener still iterates the response's statuses to fill the two lists.

The selection needs a field that can change: mStrPendingStatusId. It starts as mStrStatusId, so a first build behaves exactly as before. After a rebuild it holds what the user had chosen. Filling the spinner moves into one method, showStatuses. The listener calls it after a response, and onCreateView calls it when restored lists exist. It keeps the old matching rules. A null pending id matches nothing and leaves the placeholder. If two statuses share the id, the later one wins, because selected is overwritten as names.size() - 1. A null id in the server list would still throw on equals, just as getStatusId().equals did before. I do not change that here.

What the form "stands on" for status depends on whether statuses have loaded, so currentStatusId answers that in one place. If the id list is empty, the spinner only holds nothing, and the pending id is returned untouched. That way a rotation before the response arrives still selects the argument's status later. Once statuses are in, position 0 gives null, the placeholder. A higher position gives the id at p - 1. Saving null is deliberate: if the user moved an edit back to the placeholder, the rebuilt form should not reselect the argument's status. That is why restoring checks containsKey rather than a null value.

onSaveInstanceState stores the date, both times, the reason text as typed (untrimmed, since trimming belongs to the request), the selected type string, the current status id and the two lists. Restoring goes through Bundle.getString with the on-screen value as fallback, so a missing key leaves the argument value. The type comes back through indexOf on APPOINTMENT_TYPES, and a string that is not among them leaves the argument's selection. That mirrors how the argument type is already applied. Storing the type and reason explicitly, instead of trusting view state alone, keeps the restore independent of layout attributes. It costs nothing.

The two lists are only taken back when both are present and the same length. Lists that cannot be paired would put names against the wrong ids, and sending a wrong status id is worse than asking the server again. In that case both lists stay empty and the request goes out as before. The same happens if the server returned no statuses at all: an empty id list means a rebuild requests again. That is the present behaviour, and there is nothing to show anyway.

I place restoring after the argument defaults and the type spinner setup in onCreateView, so restoring is an overlay on a normal first build rather than a second code path. The request then depends on the id list. If it is empty, performGetStatusesAPI runs as today. Otherwise showStatuses fills the spinner directly. The old comment saying the statuses are requested on every view build becomes false and gets rewritten, and so does the file header that says onCreateView always requests "getDropdownConfigurations".

onSaveInstanceState may run when the fragment never built a view, and then mTextViewDate is still null. It returns early in that case, because there is no form to keep. When the view was built and later destroyed, the fields still point at the last views, and their texts are still the last values, so saving them is correct.

The progress dialog is the other half of surviving a rebuild. If the activity is recreated while a request is running, the dialog belongs to the old activity and is never dismissed. The listener's isAdded check drops the late response on the detached old instance. So I dismiss mProgressDialog in onDestroyView. Dismissing a dialog that is not showing does nothing, so the normal exit after the success dialog's OK is unaffected. I am not adding recovery for a save that was in flight during the rebuild. Its response is still dropped, and the user sees the restored form and may save again. Tracking that would mean remembering the request across instances, and that is a different job.

Nothing a caller passes changes. The fragment is still created with no arguments in its constructor and given its bundle before it is added. The argument keys, the request tags, the model fields and their values are all as before. The checks on save (end strictly after start, a status other than the placeholder) are untouched. A fresh build with no saved state runs the same steps in the same order, except that the spinner is filled by showStatuses instead of inline.

A test should pin down several things. Recreating the activity after changing the date, end time and status keeps all three. A recreation after statuses have loaded sends no second "getDropdownConfigurations" request. A recreation before they load still requests, and then selects the argument's status. Choosing the placeholder in an edit and recreating keeps the placeholder. It should also check that after a restored build, save still sends the id at the selected position minus one.

@@ -1,8 +1,9 @@
 /*
  * Fills a form from the arguments, loads the appointment statuses, and then sends either a new
  * appointment or a change to an existing one. onCreateView reads the patient, hospital and
- * optional appointment fields, seeds the date and times, picks the type, and requests
- * "getDropdownConfigurations". The listener then fills the status spinner behind a placeholder
+ * optional appointment fields, seeds the date and times, picks the type, puts back any saved form
+ * state, and requests "getDropdownConfigurations" unless that state already holds the statuses.
+ * The status spinner is then filled behind a placeholder
  * entry. The pickers rewrite the text views through the two shared formats, and save reads those
  * texts back. After a successful save a one-button dialog appears, and its OK pops this fragment
  * off the back stack.
@@ -66,16 +67,34 @@
     private static final String[] APPOINTMENT_TYPES = {Constants.GeneralConstants.STATUS_IN_PERSON,
             Constants.GeneralConstants.STATUS_WALK_IN, Constants.GeneralConstants.STATUS_VIDEO,
             Constants.GeneralConstants.STATUS_AUDIO, Constants.GeneralConstants.STATUS_CALL_A_DOCTOR};
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rebuilt screen shows what the user
+     * had entered and chosen rather than the argument values again.
+     */
+    private static final String STATE_DATE = "state_appointment_date";
+    private static final String STATE_START_TIME = "state_appointment_start_time";
+    private static final String STATE_END_TIME = "state_appointment_end_time";
+    private static final String STATE_REASON = "state_appointment_reason";
+    private static final String STATE_TYPE = "state_appointment_type";
+    private static final String STATE_STATUS_ID = "state_appointment_status_id";
+    private static final String STATE_STATUS_IDS = "state_appointment_status_ids";
+    private static final String STATE_STATUS_NAMES = "state_appointment_status_names";
     private FragmentInterface mFragmentInterface;
     private ProgressDialog mProgressDialog;
     private TextView mTextViewDate, mTextViewStartTime, mTextViewEndTime;
     private EditText mEditTextReason;
     private Spinner mSpinnerStatus, mSpinnerType;
     /**
-     * Statuses in server order; spinner position p maps to index p - 1, because position 0 is the
-     * placeholder.
-     */
-    private ArrayList<AppointmentStatus> mArrayListStatus;
+     * Status ids and names in server order, kept as two parallel lists so they can go into the
+     * saved state; spinner position p maps to index p - 1 in both, because position 0 is the
+     * placeholder. Both stay empty until the statuses have loaded.
+     */
+    private ArrayList<String> mArrayListStatusIds, mArrayListStatusNames;
+    /**
+     * The status id to select once the statuses are in the spinner: the argument's on a first
+     * build, and after a rebuild the one chosen before it. Null selects the placeholder.
+     */
+    private String mStrPendingStatusId;
     /**
      * mStrAppointmentId decides create versus edit: null means create, any non-null value means
      * edit, for both the button label and the request tag.
@@ -99,6 +118,31 @@
     public void onDetach() {
         super.onDetach();
         mFragmentInterface = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuild while a request is running would otherwise leave the dialog's window behind;
+        // the late response itself is dropped by the isAdded checks in the listener.
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built form there is nothing to keep.
+        if (mTextViewDate == null) return;
+        outState.putString(STATE_DATE, mTextViewDate.getText().toString());
+        outState.putString(STATE_START_TIME, mTextViewStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTextViewEndTime.getText().toString());
+        // Kept as typed; trimming is left to the save request.
+        outState.putString(STATE_REASON, mEditTextReason.getText().toString());
+        outState.putString(STATE_TYPE, (String) mSpinnerType.getSelectedItem());
+        // May be null, which stands for the placeholder and is restored as such.
+        outState.putString(STATE_STATUS_ID, currentStatusId());
+        outState.putStringArrayList(STATE_STATUS_IDS, mArrayListStatusIds);
+        outState.putStringArrayList(STATE_STATUS_NAMES, mArrayListStatusNames);
     }
 
     @Override
@@ -113,7 +157,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_new_appointment, container, false);
         mProgressDialog = new ProgressDialog(getActivity());
-        mArrayListStatus = new ArrayList<>();
+        mArrayListStatusIds = new ArrayList<>();
+        mArrayListStatusNames = new ArrayList<>();
         mTextViewDate = view.findViewById(R.id.textViewAppointmentDate);
         mTextViewStartTime = view.findViewById(R.id.textViewStartTime);
         mTextViewEndTime = view.findViewById(R.id.textViewEndTime);
@@ -134,6 +179,8 @@
         mStrHospitalName = bundle.getString(Constants.BundleParameters.PATIENT_HOSPITAL_NAME);
         mStrStatusId = bundle.getString(Constants.BundleParameters.PATIENT_STATUS_ID);
         mStrAppointmentId = bundle.getString(Constants.BundleParameters.APPOINTMENT_ID);
+        // A first build selects the argument's status; a restored state may replace it below.
+        mStrPendingStatusId = mStrStatusId;
         // A new appointment starts on today at the current time.
         String now = mTimeFormat.format(new Date());
         // Argument values win; the current-date default applies only when the key is absent or
@@ -152,14 +199,23 @@
         // first type.
         mSpinnerType.setSelection(Math.max(0, Arrays.asList(APPOINTMENT_TYPES).indexOf(bundle.getString(Constants.BundleParameters.PATIENT_APPOINTMENT_TYPE))));
         buttonSave.setText(mStrAppointmentId != null ? Constants.GeneralConstants.BUTTON_TITLE_SAVE : Constants.GeneralConstants.BUTTON_TITLE_CREATE);
+        // A rebuilt screen (rotation, or the process coming back) lays what the user had over the
+        // argument values set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         mTextViewDate.setOnClickListener(this);
         mTextViewStartTime.setOnClickListener(this);
         mTextViewEndTime.setOnClickListener(this);
         buttonSave.setOnClickListener(this);
-        // Requested on every view build; the status spinner stays empty until the response
-        // arrives.
-        performGetStatusesAPI();
+        // Requested only when no statuses came back with the saved state; the status spinner then
+        // stays empty until the response arrives. Restored statuses are shown without a request.
+        if (mArrayListStatusIds.isEmpty()) {
+            performGetStatusesAPI();
+        } else {
+            showStatuses();
+        }
         return view;
     }
 
@@ -233,6 +289,66 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Each value falls back to what the arguments already
+     * put on screen, so a key missing from the state changes nothing.
+     */
+    private void restoreFormState(Bundle state) {
+        mTextViewDate.setText(state.getString(STATE_DATE, mTextViewDate.getText().toString()));
+        mTextViewStartTime.setText(state.getString(STATE_START_TIME, mTextViewStartTime.getText().toString()));
+        mTextViewEndTime.setText(state.getString(STATE_END_TIME, mTextViewEndTime.getText().toString()));
+        mEditTextReason.setText(state.getString(STATE_REASON, mEditTextReason.getText().toString()));
+        // An unknown type gives -1 and leaves the argument's selection.
+        int type = Arrays.asList(APPOINTMENT_TYPES).indexOf(state.getString(STATE_TYPE));
+        if (type >= 0) {
+            mSpinnerType.setSelection(type);
+        }
+        // containsKey rather than a null check, because a saved null means the placeholder was
+        // chosen and must not fall back to the argument's status.
+        if (state.containsKey(STATE_STATUS_ID)) {
+            mStrPendingStatusId = state.getString(STATE_STATUS_ID);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_STATUS_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_STATUS_NAMES);
+        // Lists that cannot be paired are dropped, and the statuses are requested again.
+        if (ids != null && names != null && ids.size() == names.size()) {
+            mArrayListStatusIds.addAll(ids);
+            mArrayListStatusNames.addAll(names);
+        }
+    }
+
+    /**
+     * The status id the form stands on now: once statuses are in the spinner, the chosen one (null
+     * for the placeholder); before that, the one still waiting to be selected.
+     */
+    private String currentStatusId() {
+        if (mArrayListStatusIds.isEmpty()) {
+            return mStrPendingStatusId;
+        }
+        int position = mSpinnerStatus.getSelectedItemPosition();
+        return position >= 1 ? mArrayListStatusIds.get(position - 1) : null;
+    }
+
+    /**
+     * Fills the status spinner behind the placeholder and selects mStrPendingStatusId. For a new
+     * appointment that id is null, nothing matches and the placeholder stays selected. If two
+     * statuses match, the later one wins.
+     */
+    private void showStatuses() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(Constants.GeneralConstants.SELECT_STATUS);
+        int selected = 0;
+        for (int i = 0; i < mArrayListStatusIds.size(); i++) {
+            names.add(mArrayListStatusNames.get(i));
+            if (mArrayListStatusIds.get(i).equals(mStrPendingStatusId)) {
+                // The position just added; e.g. the second status lands at position 2.
+                selected = names.size() - 1;
+            }
+        }
+        mSpinnerStatus.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        mSpinnerStatus.setSelection(selected);
+    }
+
     private void performGetStatusesAPI() {
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
             mProgressDialog.setMessage("Please Wait");
@@ -257,7 +373,7 @@
             model.setmTask(mEditTextReason.getText().toString().trim());
             // Minus one skips the placeholder; e.g. with statuses A and B the spinner holds
             // placeholder, A, B, and position 2 sends B's id.
-            model.setmStatus_Id(mArrayListStatus.get(mSpinnerStatus.getSelectedItemPosition() - 1).getStatusId());
+            model.setmStatus_Id(mArrayListStatusIds.get(mSpinnerStatus.getSelectedItemPosition() - 1));
             model.setmPatient_Id(mStrPatientId);
             model.setmFirstName(mStrFirstName);
             model.setmLastName(mStrLastName);
@@ -310,24 +426,13 @@
             if (!CommonFunctions.isSuccess(responseModel)) {
                 Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
             } else if (tag.equals("getDropdownConfigurations")) {
-                // Appended without clearing; the list is made new in onCreateView, so each view
-                // build starts empty.
-                mArrayListStatus.addAll(responseModel.getResult().getAppointmentStatuses());
-                ArrayList<String> names = new ArrayList<>();
-                names.add(Constants.GeneralConstants.SELECT_STATUS);
-                int selected = 0;
-                for (AppointmentStatus status : mArrayListStatus) {
-                    names.add(status.getStatusName());
-                    // Matches the status id from the arguments; for a new appointment that id is
-                    // null, nothing matches and the placeholder stays selected. If two match, the
-                    // later one wins.
-                    if (status.getStatusId().equals(mStrStatusId)) {
-                        // The position just added; e.g. the second status lands at position 2.
-                        selected = names.size() - 1;
-                    }
+                // Appended without clearing; the lists are made new in onCreateView, and a build
+                // that restored statuses sends no request, so each request fills empty lists.
+                for (AppointmentStatus status : responseModel.getResult().getAppointmentStatuses()) {
+                    mArrayListStatusIds.add(status.getStatusId());
+                    mArrayListStatusNames.add(status.getStatusName());
                 }
-                mSpinnerStatus.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
-                mSpinnerStatus.setSelection(selected);
+                showStatuses();
             } else {
                 // Any other successful tag is a save, whether create or edit, and the same message
                 // dialog covers both.
